The polyline tracker only behaves for frames of zero or above. A negative frame gives a negative step count, which puts the shape outside its path or reads a point before the first. Negative frames should wrap backwards around the loop instead.

In update, the position along the path comes from t = (int) (frame * Math.abs(scaleX)) % ((path.size() - 1) * step). Taking the absolute value of scaleX keeps the speed non-negative, but frame itself is never checked. Java's % keeps the sign of the left operand, so a negative frame gives a negative t. From that, segment = t % step and segmentIndex = t / step can both be negative. The comment claims that the modulo keeps segmentIndex + 1 inside the path, and that is only true when t is zero or above.

Take three points with scaleX 1, so the cycle is 100. At frame -25, t is -25, segment is -25 and segmentIndex is 0. The ratio becomes -0.5, and lerp then extrapolates half a segment before point 0, which is off the polyline. At frame -75, t is -75, segment is -25 and segmentIndex is -1. The call path.getXAt(-1) then reads before the first point and probably throws. With the fix, both frames are brought into the range 0 to 99. Frame -25 gives t 75, which is midway between points 1 and 2, the same spot as frame 75. Frame -75 gives t 25, which is midway between points 0 and 1.

The simplest fix that keeps every non-negative frame exactly where it is today is to hold the cycle length in a local and add it once when the remainder is negative. Since |t| is already below the cycle, one addition is enough. I could instead reduce the double product before the cast. That would also change how fractional and very large products round, and nothing asks for that, so I keep the integer cast as it is. The one-point and empty-path branches are not affected. The step of 50 and the added startX and startY offsets stay as they are.

I also have to correct the in-method comment about the index staying inside the path. The class header should say that frames below zero count back from the end of the loop. A test should place a three-point path at frames -25 and -75 and check for the midpoints above. It should also check that frame -100 lands on point 0, and that positive frames such as 75 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a tracker along a polyline of stored points, using 50 steps of frame times |scaleX| per
- * segment and looping back to the first point after the last. Points, optional control points and
+ * segment and looping back to the first point after the last. Frames below zero count back from the
+ * end of that loop instead of leaving the path. Points, optional control points and
  * a colour code are filled in by the "p"/"P", "C" and "c" commands of CommandParser. encode writes
  * them back in that same command form. A copy gets its own point series and new control lists.
  */
@@ -56,10 +57,16 @@
                 posY = path.getYAt(0);
             } else {
                 int step = 50;
+                int cycle = (path.size() - 1) * step;
                 // Example: three points, frame 75, scaleX 1 gives t = 75 % 100 = 75, segmentIndex
                 // 1, segment 25 and ratio 0.5, so the position is midway between points 1 and 2.
-                // The modulo keeps segmentIndex + 1 inside the path.
-                int t = (int) (frame * Math.abs(scaleX)) % ((path.size() - 1) * step);
+                // A frame below zero leaves a negative remainder, so one cycle is added: frame -25
+                // gives t = 75 as well. The wrapped t keeps segment at 0 or above and
+                // segmentIndex + 1 inside the path.
+                int t = (int) (frame * Math.abs(scaleX)) % cycle;
+                if (t < 0) {
+                    t += cycle;
+                }
                 int segment = t % step;
                 int segmentIndex = t / step;
                 if (segment != 0) {
